The daily inspiration strip shows every photo the adapter holds, with no upper bound. Several screens keep appending photos one at a time as results arrive, so the horizontal strip can grow much longer than a "daily" teaser should be. Hosts need a way to cap how many photos the strip shows, either when they build the adapter or later. Photos past the cap should stay in the shared list and slide into view when earlier ones are removed. The insert and remove animations must stay correct. With no cap set, behaviour must be exactly as it is today.

Today the adapter's size is simply the size of the list it was given. `getItemCount` returns `mDataset.size()`, and `add`, `addStack` and `remove` each notify RecyclerView about the exact index they touched. `addStack` reads the size before appending and calls `notifyItemInserted` with it. `add` notifies at the position it was given, and `remove` notifies at the index it found. Nothing limits how many of those items are shown. The list is the caller's own list, stored without a copy, so the adapter cannot trim it without changing data the host still relies on.

The screens that embed this strip call `addStack` as photos stream in, and some of them also call `replaceAllDailyInspirationDataWithArray` with fresh result sets. Those lists can hold as many photos as the caller has, so the strip grows as long as they do. The need is a display cap. The data stays whole, and the adapter reports and animates only the leading part of it.

I am adding a public `maxVisibleItems` field next to the other public fields. It defaults to 0, and 0 or less means no cap, so every existing caller keeps today's behaviour unchanged. To set it there is a getter and a setter, plus a three-argument constructor that takes the cap up front. The existing two-argument constructor stays, because several host adapters build this one with exactly those two arguments. The new constructor delegates to it, so the list is still shared and not copied. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. When the cap moves, the visible range can grow or shrink by any amount, and a full refresh is the honest way to report that.

The heart of the change is `getItemCount`. With a cap it returns `Math.min(mDataset.size(), maxVisibleItems)`, and without one it returns `mDataset.size()` as before. Binding and the click tag need nothing new. `onBindViewHolder` only ever receives positions below the item count, so the tag it sets always names a visible photo.

I could have kept a second, truncated list and fed the view from it. But then every mutator would have to keep two lists in step, and the sharing with the caller's list, which the constructor comment promises, would break. Counting and notifying within the first `maxVisibleItems` entries of the one shared list is simpler and keeps that promise.

The notifications are the part that must be exact. RecyclerView checks every notify against the count it tracked before and the count `getItemCount` returns afterwards. If the adapter notifies an insert that the count does not reflect, the layout goes inconsistent. I add a small private helper, `isHiddenByCap(position)`. It is true only when a cap is set and the index is at or past it. Each mutator uses it to decide whether its change touches the visible range at all.

`addStack` appends at the old size. If that index is hidden, the photo is stored and nothing is notified. Take a cap of 3 with photos A through E held. Today, appending F notifies an insert at 5 and the strip grows to six. With the new code the count stays 3 and no notify fires. If the index is not hidden, the old size was below the cap, so the visible range simply grows by one. The existing `notifyItemInserted(positionStart)` is then still correct as it stands.

`add(position, item)` needs one more step. When the insert falls inside a visible range that was already full, the old last visible photo is pushed past the cap. I record the size before the insert. If a cap is set and that size was at least the cap, I follow `notifyItemInserted(position)` with `notifyItemRemoved(maxVisibleItems)`. For example, with a cap of 3 and A, B, C held, `add(1, X)` first tells RecyclerView that the count goes from 3 to 4 with X at 1, then that index 3 (C) goes away. The count ends at 3, which matches `getItemCount`, and the screen shows A, X, B. Today the same call just inserts and shows four items. If the size before was below the cap, only the insert is sent. An insert at or past the cap sends nothing.

`remove` mirrors this. After the lookup and the early return on a miss, which stay as they are, I record the size before removing. A removal past the cap changes the list but not the screen, so it notifies nothing. A removal inside the visible range sends `notifyItemRemoved(position)`. If the list held more than the cap, the photo waiting just past it now fills the last slot, so I also send `notifyItemInserted(maxVisibleItems - 1)`. With a cap of 3 and five photos, removing the one at index 1 goes from 3 to 2 and back to 3. The last slot now holds what used to sit at index 3.

In both `add` and `remove` the extra notify sits inside the same `try` as the first one when `Global.avoidCrashOnItemsRecyclerView` is on. It is duplicated in the plain branch when that flag is off. So the existing fallback to `notifyDataSetChanged` covers the pair together and never leaves RecyclerView halfway through. I keep the file's inline style rather than adding a generic notify wrapper. The early returns for hidden positions come before that block, so no notify is attempted at all in those cases.

`replaceAllDailyInspirationDataWithArray` needs no change. Its equal-size and shorter-list branches already send no notify, and the cap does not alter that. Its longer-list branch calls `notifyDataSetChanged`, which works with any count. The comment inside it stays true. The mutators' comments do need care, though. The `addStack` comment says 4 held gives `notifyItemInserted(4)`, which is only true without a cap or with a cap above 4, so I qualify it. I extend the `remove` comment to say that a hit past the cap changes the list silently. I also add a sentence to the class header about the cap.

Edge cases I check: a cap of 1 with one item held and `add(0, X)` sends an insert at 0 and a removal at 1, ending at a count of 1. A negative value passed to the constructor or the setter becomes 0, which means no cap, instead of producing a negative count. If the cap is set larger than the list, the count is just the list size, and `addStack` notifies as it always did until the list reaches the cap.

A test should pin down several things. With the default of 0, counts and notifications are identical to today for `add`, `addStack` and `remove`. With a cap of 3 and five items, `getItemCount` is 3, and `addStack` fires no observer callbacks. `add(1, X)` on a full range fires an insert at 1 followed by a removal at 3. Removing an item inside the range of an over-full list fires a removal followed by an insert at 2. A test observer that replays the callbacks against the count should never see a mismatch. Finally, calling the setter with the current value fires nothing.

@@ -6,6 +6,8 @@
  * Global.useLastGlideVersion is set, recycled holders clear their Glide request. The mutators edit
  * the caller's list and then notify, using the same notify-with-fallback pattern driven by
  * Global.avoidCrashOnItemsRecyclerView.
+ * An optional cap limits how many photos getItemCount reports; photos past it stay in the list,
+ * and the mutators notify only for changes that fall inside the visible range.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -82,6 +84,11 @@
     public Random mRandom = new Random();
     public ArrayList<Photo> mDataset;
     public String receiverId = "";
+    /**
+     * Largest number of photos the list shows. Zero or less means no cap, which is the default.
+     * Photos past the cap stay in mDataset and move into view when earlier ones are removed.
+     */
+    public int maxVisibleItems = 0;
 
 
 
@@ -95,6 +102,41 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the visible cap set from the start so that no
+     * refresh is needed. Zero or a negative value means no cap.
+     */
+    public DailyInspirationAdapter(ArrayList<Photo> myDataset,  Context context, int maxVisibleItems) {
+        this(myDataset, context);
+        this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the whole list, since the visible range can grow or shrink by
+     * any amount. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleItems(int newMaxVisibleItems) {
+        if(newMaxVisibleItems < 0){
+            newMaxVisibleItems = 0;
+        }
+        if(newMaxVisibleItems == this.maxVisibleItems){
+            return;
+        }
+        this.maxVisibleItems = newMaxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the given index of mDataset falls outside the visible range.
+     */
+    private boolean isHiddenByCap(int position) {
+        return maxVisibleItems > 0 && position >= maxVisibleItems;
+    }
+
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
     }
@@ -112,11 +154,22 @@
     }
 
     public void add(int position, Photo item) {
+        int previousSize = mDataset.size();
         mDataset.add(position, item);
+
+        if(isHiddenByCap(position)){
+            // The new photo lands past the cap, so nothing on screen changes
+            return;
+        }
+        // With a full visible range the last visible photo is pushed past the cap
+        boolean pushesOutLast = maxVisibleItems > 0 && previousSize >= maxVisibleItems;
 
         if(Global.avoidCrashOnItemsRecyclerView){
             try{
                 notifyItemInserted(position);
+                if(pushesOutLast){
+                    notifyItemRemoved(maxVisibleItems);
+                }
 
             }catch(Exception e1){
                 notifyDataSetChanged();
@@ -124,16 +177,25 @@
             }
         }else{
             notifyItemInserted(position);
+            if(pushesOutLast){
+                notifyItemRemoved(maxVisibleItems);
+            }
 
         }
     }
     /**
      * The size read before the add is the new item's index. For example, 4 held gives
-     * notifyItemInserted(4).
+     * notifyItemInserted(4) when there is no cap or the cap is above 4; with a cap of 4 or less
+     * the photo is stored past the cap and nothing is notified.
      */
     public void addStack(Photo item) {
         int positionStart = mDataset.size(); ;
         mDataset.add(item);
+
+        if(isHiddenByCap(positionStart)){
+            // The list already shows its full cap, so the new photo waits past it
+            return;
+        }
 
         if(Global.avoidCrashOnItemsRecyclerView){
             try{
@@ -247,26 +309,44 @@
 
     /**
      * Uses equals through indexOf, and a miss (-1) returns without changing the list or notifying.
+     * A hit past the cap changes the list but notifies nothing.
      */
     public void remove(String item) {
         int position = mDataset.indexOf(item);
         if(position < 0){
             return;
         }
+        int previousSize = mDataset.size();
         mDataset.remove(position);
+        if(isHiddenByCap(position)){
+            // A photo past the cap leaves without changing what is shown
+            return;
+        }
+        // A photo waiting past the cap moves into the last visible slot
+        boolean pullsInNext = maxVisibleItems > 0 && previousSize > maxVisibleItems;
         if(Global.avoidCrashOnItemsRecyclerView){
             try{
                 notifyItemRemoved(position);
+                if(pullsInNext){
+                    notifyItemInserted(maxVisibleItems - 1);
+                }
             }catch(Exception e1){
                 notifyDataSetChanged();
             }
         }else{
             notifyItemRemoved(position);
+            if(pullsInNext){
+                notifyItemInserted(maxVisibleItems - 1);
+            }
 
         }
     }
     @Override
     public int getItemCount() {
+        // With a cap, photos past it stay in mDataset but are not shown
+        if(maxVisibleItems > 0){
+            return Math.min(mDataset.size(), maxVisibleItems);
+        }
         return mDataset.size();
     }
 
